The dose-time text on each schedule row is fragile and inconsistent. A time stored as "HH:MM" instead of "HH-MM", or any value without a readable hour, throws while the row is being bound and takes the whole list down. Morning times are shown exactly as stored, so "9-5" reads "9:5", while afternoon hours are zero-padded and minutes never are. Rows should accept either separator, always show a two-digit 12-hour clock with the morning/afternoon label, and show the stored text unchanged when it cannot be read, without failing or mislabelling the header image.

Today getView splits curItem.getTime() on "-" and takes timeStr[0] as the hour and timeStr[1] as the minute. It parses the hour with Integer.parseInt, stores the hour string in itemView.drugCheckState and the colon form in itemView.day, then builds the shown text. If there is no dash, timeStr[1] throws. If the hour is not numeric, parseInt throws. Either way the exception escapes getView while the list is laying out rows, so one bad stored time breaks the whole screen rather than just its own row.

The display is also uneven. For hours below 12 the hour text is used exactly as stored, while for 12 and later the code converts to 12-hour form and pads to two digits. The minute is never padded. So "9-5" shows "9:5" with the morning label, "21-5" shows "09:5" with the afternoon label, and only well-formed data such as "09-05" looks right. The row itself writes day as "HH:MM", which makes a colon-separated time a plausible form for the data to arrive in, yet that form is the one that crashes.

The header image has the same dependency. It calls Integer.parseInt(itemView.drugCheckState) a second time to choose between the sun and moon images, so it would throw on the same inputs even if the text part were made safe.

I want a single reading of the time that every later step uses. A small helper, splitTime, splits the stored text at a dash or a colon with the pattern "[-:]" and returns the hour and minute text, or null when the time cannot be read. It ignores anything after a second separator, which matches how split("-") behaves now for a value like "14-30-00". Each part must be one or two digits, the hour at most 23 and the minute at most 59. Capping the length at two also keeps a long run of digits from overflowing parseInt.

I considered keeping split("-") and only catching NumberFormatException and ArrayIndexOutOfBoundsException around the block. That hides the failure but still leaves colon times unreadable and the padding uneven, and a catch would have to be repeated for the header image. Validating up front and carrying a parsed hourOfDay through the method is clearer. It also lets the header test use a plain int rather than parsing drugCheckState again.

When the time is readable, drugCheckState still receives the hour text exactly as stored and day still receives hour, colon, minute from the stored parts. For "14-30" these stay "14" and "14:30". For "14:30" they become the same values, so whatever reads them later sees one form. I keep those stored values unpadded because other code probably compares or parses them, and changing their shape is not what this is about.

For the shown text, formatClock takes the 24-hour hour and the minute. Hour 12 stays 12, hours 13 to 23 drop by 12, and both parts are padded to two digits. The label is morning below 12 and afternoon from 12 on, the same split the current if/else makes. Hour 0 keeps its current morning treatment and is shown as "00", as "00-15" already is today. Only an unpadded "0-15" changes, from "0:15" to "00:15".

When the time cannot be read, the row no longer throws. drugCheckState and day take the raw stored text, the morning/afternoon label is set to an empty string, and the time text shows the raw value. Clearing the label matters because rows are recycled: without it, a convertView that last showed "오후" would keep that label next to text it does not describe. Setting both fields on every branch keeps the rule already followed throughout getView, where each step overwrites the state it controls.

The header image keeps its first rule: a title containing either meal word still gets the after-meal image, whatever the hour. Otherwise hourOfDay decides. Previously hours below 17 got the sun and the rest the moon. The new test is hourOfDay >= 17 for the moon and the sun otherwise, which gives the same result for every hour from 0 to 23. The unreadable case, hourOfDay = -1, falls to the sun image instead of throwing.

Some examples. "14-30" gives the afternoon label and "02:30" both before and after the change, with day "14:30". "09-05" gives "09:05" morning both times. "9-5" used to show "9:5" with the morning label and now shows "09:05". "14:30" used to throw at Integer.parseInt and now shows "02:30" afternoon with day "14:30" and the sun image. "18:00" now shows the moon. "noon" used to throw and now shows "noon" with an empty label and the sun image.

Rejecting out-of-range values is a deliberate choice. "25-00" currently renders as "13:00" with the afternoon label, which is nonsense. It now counts as unreadable and shows "25-00" as stored. A value like "14--30" currently shows "02:" because the minute is an empty string. It now fails the digit check and shows the raw text. Both seem better than inventing a clock reading.

A null time is not covered. rawTime.split still fails on null, just as curItem.getTime().split does now. Handling null is a separate question from the format, and I leave it alone. It still has to be checked whether TimeCheckClickListener parses drugCheckState as a number. If it does, a row with an unreadable time can now be shown, and tapping it could still throw there. That is worth a follow-up look, but the list itself stays up.

Besides the time block, the header comment of the class describes the time handling and needs to say that either separator is accepted, the text is zero-padded, and unreadable times are shown as stored. The old comment about what throws is replaced. The comment on the header image test must say which hour it reads and that an unreadable time gets the sun. The helpers use only String.split, Character.isDigit and Integer.parseInt, so no imports are needed.

Tests should pin down splitTime and formatClock directly. Check "14-30" and "14:30" give the same parts. Check "9-5" formats to "09:05", 12 and 0 give "12:00" and "00:15", and 23 gives "11". Check that "", "14", "-30", "ab-cd", "123-00", "24-00" and "12-60" return null, and that "14-30-00" still yields "14" and "30". At the row level, binding a readable item after an unreadable one on the same recycled view should restore the label, and the reverse should clear it.

@@ -3,9 +3,10 @@
  * list. getCount, getItem and getItemId expose the items list by position, and getView reuses or
  * creates a row and fills it from the item at that position. Filling a row counts the drugs by
  * finding the first blank name among slots two to ten, loads one PNG per shown slot from the row's
- * imageFolder and hides the other slots. It then turns the item's hour-minute time into a morning
- * or afternoon label with 12-hour text, sets the checkbox from the row's own query, picks a header
- * image from the title and hour, and attaches new click listeners. appendItems adds rows and
+ * imageFolder and hides the other slots. It then reads the item's hour-minute time, written with a
+ * dash or a colon, into a morning or afternoon label with zero-padded 12-hour text, showing the
+ * stored text unchanged when it cannot be read, sets the checkbox from the row's own query, picks a
+ * header image from the title and hour, and attaches new click listeners. appendItems adds rows and
  * replaces the date those listeners receive.
  */
 package app.drug.ui;
@@ -321,37 +322,35 @@
         itemView.dayTimeText.setText(curItem.getTitle());
 
 //시간 파싱 부분: 12시 기준으로 오전/오후를 구분하여 텍스트 세팅
-        String[] timeStr = curItem.getTime().split("-");
-
-        // The time must be "HH-MM" with a numeric hour before the dash; without a dash timeStr[1]
-        // throws, and a non-numeric hour makes the parseInt calls throw.
-        itemView.drugCheckState = timeStr[0]; //시(hour) 문자열 저장
-        int hour = Integer.parseInt(itemView.drugCheckState);
-        String time = timeStr[0];
-        String minute = timeStr[1];
-        String timeFactor = ":";
-        // Keeps the original 24-hour form with a colon on the row, so "14-30" stores "14:30" even
-        // though the text shown becomes 02:30.
-        itemView.day = time + timeFactor + minute;
-
-        String hourStr = "";
-        String minuteStr = minute;
-        // Hours 0 to 11 get the morning label and the hour text exactly as stored, so "09-05"
-        // shows 09:05 with any leading zero the data already has.
-        if (hour < 12) {
-            hourStr = time;
-            itemView.subtimeText1.setText("오전");
+        String rawTime = curItem.getTime();
+        // Hour and minute text as stored, split at the first dash or colon, or null when the time
+        // cannot be read as an hour from 0 to 23 and a minute from 0 to 59.
+        String[] timeStr = splitTime(rawTime);
+
+        // Hour of day in 24-hour form for the header image below; it stays -1 for an unreadable
+        // time.
+        int hourOfDay = -1;
+        if (timeStr != null) {
+            String time = timeStr[0];
+            String minute = timeStr[1];
+            itemView.drugCheckState = time; //시(hour) 문자열 저장
+            // Keeps the 24-hour form with a colon on the row, so "14-30" and "14:30" both store
+            // "14:30" even though the text shown becomes 02:30.
+            itemView.day = time + ":" + minute;
+            hourOfDay = Integer.parseInt(time);
+            // Hours 0 to 11 get the morning label and 12 to 23 the afternoon label; the shown
+            // text always has a two-digit hour and minute, so "9-5" shows 09:05.
+            itemView.subtimeText1.setText(hourOfDay < 12 ? "오전" : "오후");
+            itemView.subtimeText2.setText(formatClock(hourOfDay, Integer.parseInt(minute)));
         } else {
-            itemView.subtimeText1.setText("오후");
-            // Hour 12 stays 12 and hours 13 to 23 drop by 12: "14-30" gives hour 2, padded below
-            // to "02", and is shown as 02:30 with the afternoon label.
-            if(hour > 12) hour = hour - 12;
-            if(hour < 10) hourStr = "0" + hour;
-            else  hourStr=String.valueOf(hour);
-        }
-
-        // The minute part is shown exactly as stored, with no padding or range check.
-        itemView.subtimeText2.setText(hourStr + ":" + minuteStr);
+            // An unreadable time does not stop the list: the row keeps the stored text as its
+            // hour and time values, clears the label a recycled row may still show and displays
+            // the stored text as is.
+            itemView.drugCheckState = rawTime;
+            itemView.day = rawTime;
+            itemView.subtimeText1.setText("");
+            itemView.subtimeText2.setText(rawTime);
+        }
         // Shows the slot count worked out above followed by a Korean counter suffix, so three
         // drugs read "3개".
         itemView.drugCountText.setText(drugCount + "개");
@@ -405,12 +404,11 @@
         if(!afterCheckIndex.equals("-1") || !afterCheckIndex1.equals("-1")){
             itemView.dayImage.setImageResource(R.drawable.dinner_after);
         }else{
-            // The hour saved earlier in 24-hour form is parsed again, so 12-hour conversion above
-            // does not affect this test: hours before 17 get the sun image, 17 and later the moon,
+            // The 24-hour hour read above decides, so the 12-hour text does not affect this test:
+            // hours 17 and later get the moon, earlier hours and an unreadable time (-1) the sun,
             // so "18-00" shows the moon.
-            int beforeTime = Integer.parseInt(itemView.drugCheckState);
-            if(beforeTime < 17) itemView.dayImage.setImageResource(R.drawable.sun_is_raise_up);
-            else itemView.dayImage.setImageResource(R.drawable.night_moon_sleep);
+            if(hourOfDay >= 17) itemView.dayImage.setImageResource(R.drawable.night_moon_sleep);
+            else itemView.dayImage.setImageResource(R.drawable.sun_is_raise_up);
         }
 
         // A new listener is built on each bind with this row and the bind-time date, and
@@ -429,5 +427,47 @@
     }
 
 
+    /**
+     * Splits a stored dose time such as "14-30" or "14:30" into its hour and minute text at the
+     * first dash or colon; anything after a further separator is ignored. Each part must be one or
+     * two digits, the hour at most 23 and the minute at most 59, otherwise null is returned so the
+     * row can show the stored text instead of failing.
+     */
+    private static String[] splitTime(String rawTime) {
+        String[] parts = rawTime.split("[-:]");
+        if (parts.length < 2) return null;
+        String hourText = parts[0];
+        String minuteText = parts[1];
+        if (!isShortNumber(hourText) || !isShortNumber(minuteText)) return null;
+        if (Integer.parseInt(hourText) > 23 || Integer.parseInt(minuteText) > 59) return null;
+        return new String[]{hourText, minuteText};
+    }
+
+    /**
+     * True for one or two digit characters, the only shapes splitTime accepts as a time part.
+     */
+    private static boolean isShortNumber(String text) {
+        if (text.length() == 0 || text.length() > 2) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a 24-hour hour and a minute into the 12-hour text the row shows: hour 12 stays 12,
+     * hours 13 to 23 drop by 12, and both parts are padded to two digits, so 14 and 30 give
+     * "02:30" and 9 and 5 give "09:05".
+     */
+    private static String formatClock(int hour, int minute) {
+        int shownHour = hour > 12 ? hour - 12 : hour;
+        return twoDigits(shownHour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+
 
 }
